When the token request fails, the fallback UAID path behaves badly. If af.co is empty or the retry cap is used up, nothing happens and Mo is never called, so that run never signals completion. The retry counter is also never reset, so after three fallbacks on one instance no later bG call gets any fallback. A failed UAID request is also never actually retried.

Each bG call should get its own budget of up to aDD UAID attempts, retrying after each UAID failure. Every failed token request should end in Mo once.

Today bG sends the token request. Its parse step calls af.X with the token and then Mo. On failure, the token listener's onError calls Mw. Mw sends the UAID request through Mu only when af.co(context) is non-empty and retryCount is below aDD, incrementing retryCount first. The UAID listener calls Mo on both error and success. Nothing else touches retryCount, and the field comment says so: the cap of 3 applies across the instance's lifetime, not per call.

The first problem is the missing else branch in Mw. If af.co(context) is empty, or retryCount has reached aDD, Mw does nothing. The success path calls Mo from the token parse, and the fallback path calls Mo from the UAID listener, but this path calls nothing. Anyone waiting on Mo to learn that the mobile-id step has settled waits forever for that run. That is a gap in the class's own contract: the header comment presents Mo as the end of every branch it describes.

The second problem is that the counter behaves like a lifetime quota, not a retry count. Consider one instance where the token request fails on four successive bG calls and af.co stays non-empty. Today the first three failures each send one UAID request and retryCount climbs to 1, 2 and 3. The fourth failure checks 3 < 3, which is false, sends nothing, and does not call Mo. Within any single bG call there is never a second UAID request: a UAID error goes straight to Mo. So the "retry" in the name never happens, and the cap only starves later calls.

What I want is for each bG call to own its attempts. The first UAID request is attempt 1. After a UAID failure the next attempt is sent while the attempt number stays within aDD and af.co is still non-empty. Success, or a failure with no attempt left, ends in Mo. If the fallback is blocked from the start, Mw calls Mo itself.

One option is resetting retryCount to 0 at the top of bG, but I don't want that. Each bG call replaces aam with a new request, so two runs can overlap on one instance. A shared field reset by the newer run would hand the older run's retry chain a fresh budget, or let the two runs eat into each other's. Carrying the attempt number as a parameter of Mu avoids any shared mutable state. Each chain of UAID requests knows how far along it is, and a new bG call naturally starts at 1. This makes retryCount redundant, so it goes, and aDD keeps its role as the per-call maximum. I'll rewrite its comment to describe that role.

The gate condition is now needed in two places: Mw for attempt 1, and the UAID listener for later attempts. I'll put it in one small private method taking the context and the attempt number. It returns true when af.co(context) is non-empty and attempt <= aDD. The old test compared a count of already-sent requests with <, and the new one compares the number of the request about to be sent with <=. Both allow exactly aDD requests. The method reads af.co again on every attempt, so if that value goes empty between retries the chain stops and ends in Mo. That seems more faithful to the gate's purpose than checking it only once.

Mu needs the context for that re-check, because the UAID parse uses ServiceProvider.Ok(), not a captured context. Mu becomes Mu(final Context context, final int attempt), and both parameters are captured by the anonymous listener. The listener's My helper is currently a static method inside the anonymous class. It cannot stay static once it reads attempt and context, so it becomes an instance method of that listener. Mz only calls Mo and can stay as it is. The UAID request object itself, built by Mx as new c(), is unchanged, as is everything gl does.

With aDD at 3, the new behaviour is as follows. For a single bG call where the token request and every UAID request fail and af.co stays non-empty: Mw sends attempt 1, its failure sends attempt 2, then attempt 3. The failure of attempt 3 computes next = 4, the gate rejects it, and Mo runs once. Today the same situation sends one UAID request and calls Mo after its failure. If attempt 2 succeeds instead, gl stores the uaid when one came back, calls af.X with the empty string, and onSuccess calls Mo. No further request is sent. A fourth bG call on the same instance now gets its own attempts 1 to 3. Today it gets nothing, not even Mo.

With af.co(context) empty, today's Mw returns silently. The new Mw finds the gate closed for attempt 1 and calls Mo directly. Callers will notice this: Mo is now also invoked on this path, and up to two more UAID requests may go out per call. The task says both.

The retries go out immediately from the error callback, with no delay. I considered adding a backoff, but the file has no scheduling facility of its own. Inventing a handler or timer here would be a second feature. The attempt cap bounds the burst at aDD requests per bG call, which is the same total the old lifetime cap allowed, just per call now.

A malformed UAID body throws JSONException out of gl before af.X runs. Whether that reaches onError depends on how l reports parse failures. It probably does, in which case a bad body is retried like any other failure and the last one still ends in Mo. The token path's JSON failure behaves the same as before up to Mw, which now either starts the fallback or calls Mo. The comment in gk about leaving parseData before af.X or Mo stays true.

Comments need to follow the behaviour. The header comment currently says the fallback is gated by af.co and a retry counter, and that either outcome of the UAID request ends in Mo. It should instead describe per-call attempts and say that the blocked path ends in Mo. The retryCount comment and the worked example in Mw refer to a field that no longer exists, so they are replaced. The UAID onError comment claimed error and success both end in Mo. Now only the final error does, so it must say that.

A test should pin down a few things. With af.co stubbed non-empty and every request failing, one bG call sends exactly three UAID requests and Mo runs once. With af.co empty, a token failure sends no UAID request and Mo runs once. A success on attempt 2 stops the chain and calls Mo once. Four consecutive bG calls each receive their own attempts. Two overlapping bG calls should not shorten each other's chains.

Nothing visible outside this class refers to retryCount or Mu, and both were private. Changing Mu's signature and dropping the field therefore stays inside the class. bF, bG and aam keep their shapes.

@@ -1,8 +1,10 @@
 /*
  * Runs a token request, passes the parsed token to af.X and then calls a_2.Mo in the parent
- * package. When that request fails, it may send a fallback UAID request, gated by af.co and a
- * retry counter. Both requests are anonymous l subclasses sent with anonymous o listeners. The
- * UAID parse always passes an empty string to af.X, and either outcome of that request ends in Mo.
+ * package. When that request fails, it sends a fallback UAID request, gated by af.co, and sends
+ * it again after each UAID failure until aDD attempts have been made within the same bG call.
+ * Both requests are anonymous l subclasses sent with anonymous o listeners. A successful UAID
+ * parse always passes an empty string to af.X. Every failed token request ends in Mo once: right
+ * away when the fallback is blocked, otherwise when a UAID request succeeds or attempts run out.
  */
 package com.kwad.sdk.mobileid.a;
 
@@ -21,10 +23,10 @@
 
 public final class a_2 extends com.kwad.sdk.mobileid.b {
    /**
-    * Counts fallback attempts. Nothing in this class resets it, so the cap of 3 in aDD holds
-    * across every bG call on this instance, not per call.
+    * Most UAID requests sent for one bG call, counting the first fallback and every retry. The
+    * count lives in the attempt number each UAID request carries, so every bG call starts from
+    * attempt 1 and overlapping calls do not share a budget.
     */
-   private int retryCount = 0;
    private int aDD = 3;
    /**
     * Each bG call replaces this with a new request.
@@ -70,23 +72,33 @@
             this.Mw();
          }
 
-         // On failure, falls back to the UAID request, at most aDD times
+         // On failure, falls back to the UAID request as attempt 1 of this bG call.
          private void Mw() {
-            // For example, after three failed attempts retryCount is 3, so 3 < 3 fails and no
-            // further UAID request is sent. An empty af.co result blocks the fallback from the
-            // first failure.
-            if (!TextUtils.isEmpty(af.co(context)) && a_2.this.retryCount < a_2.this.aDD) {
-               // Incremented before Mu is called, so the count includes the request now being
-               // sent.
-               ++a_2.this.retryCount;
-               Mu();
+            // An empty af.co result blocks the fallback. The run then ends in Mo here, since no
+            // UAID listener will ever call it.
+            if (mayRequestUaid(context, 1)) {
+               Mu(context, 1);
+            } else {
+               com.kwad.sdk.mobileid.a_2.Mo();
             }
-
          }
       });
    }
 
-   private void Mu() {
+   /**
+    * Whether the given attempt, counted from 1 within one bG call, may send the UAID request.
+    * af.co is read again for every attempt, so a value that goes empty between retries stops
+    * them.
+    */
+   private boolean mayRequestUaid(Context context, int attempt) {
+      return !TextUtils.isEmpty(af.co(context)) && attempt <= this.aDD;
+   }
+
+   /**
+    * Sends the UAID request as the given attempt. A failure retries with the next attempt while
+    * mayRequestUaid allows it; success, or a failure with no attempt left, ends in Mo.
+    */
+   private void Mu(final Context context, final int attempt) {
       l uaidTokenRequest = new l<c, UaidTokenResponse>() {
          @Override
          public final c createRequest() {
@@ -121,9 +133,9 @@
       uaidTokenRequest.request(new o<c, UaidTokenResponse>() {
          @Override
          public final void onError(c request, int code, String message) {
-            // Error and success both end in Mo, so it runs once the UAID request settles either
-            // way.
-            My();
+            // A failure is retried while attempts remain. Only the last failure ends in Mo, so
+            // Mo runs once per chain of UAID requests.
+            this.My();
          }
 
          @Override
@@ -131,8 +143,13 @@
             Mz();
          }
 
-         private static void My() {
-            com.kwad.sdk.mobileid.a_2.Mo();
+         private void My() {
+            int next = attempt + 1;
+            if (mayRequestUaid(context, next)) {
+               Mu(context, next);
+            } else {
+               com.kwad.sdk.mobileid.a_2.Mo();
+            }
          }
 
          private static void Mz() {
